Changing the minimum bottom status on the refresh adapter has no effect on footer rows that already exist; they keep the value they were created with. Screens should be able to change this minimum at any time and have current footer rows follow it, without reloading the list.

Today setMinShowBottomStatus only stores the number. As the comment in onCreateViewHolder says, the value is copied into a footer holder when that holder is created, and onBindViewHolder just calls bindData without passing it again. So a holder made early keeps its old minimum through every later bind. Two things are missing: the value has to reach the holder on bind, and changing it has to cause a bind.

I apply the minimum in onBindViewHolder just before bindData, because bindData probably uses it to decide what to show. The setter then calls notifyItemChanged for each entry in mDataList that is an IFooterStatusBean. Calling notifyDataSetChanged would also work, but it rebinds every content row for the sake of a footer. Keeping references to live holders in the adapter would mean tracking recycling by hand. HomeListAdapter overrides onBindViewHolder but calls super, so it gets the new behaviour too. I leave the footer listener as a creation-time value: it is attached through addFooterListener, and whether repeated calls replace or accumulate still has to be checked. The comment needs to say which of the two values is fixed at creation.

Take ten content entities, a footer bean at index 10 and a minimum of 0. Calling the setter with 2 currently changes the field and nothing else, and the existing holder stays at 0 even if it is rebound. Afterwards the same call notifies index 10 only, and the holder receives 2 before its data is bound. Calling it with 2 again returns early and notifies nothing.

Setting the minimum before any footer bean is in the list still triggers no notification, so ordinary setup is unaffected. One new constraint is that RecyclerView rejects notifications during a layout pass, so a changed value must not be set from inside a bind while a footer row exists. A test should pin down the single notification at the footer index, silence for an equal value or a list with no footer, and a reused holder receiving the latest minimum before bindData.

@@ -33,7 +33,16 @@
     private IFooterListener listener;
 
     public void setMinShowBottomStatus(int minShowBottomStatus) {
+        if (this.minShowBottomStatus == minShowBottomStatus) {
+            return;
+        }
         this.minShowBottomStatus = minShowBottomStatus;
+        // Existing footer rows pick up the new minimum when they are bound again.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof IFooterStatusBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private int minShowBottomStatus = 0;
@@ -41,8 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The listener and minShowBottomStatus are copied into the holder when it is created, so
-        // they must be set before that; later changes do not reach existing footer holders.
+        // The listener is copied into the holder only when it is created, so it must be set before
+        // that; minShowBottomStatus is applied again on every bind and may change later.
         if (viewType == ITEM_FOOTER) {
             MultiFooterHolder footerView = createFooter(viewGroup);
             footerView.addFooterListener(listener);
@@ -71,7 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiFooterHolder) {
-            ((MultiFooterHolder) holder).bindData((IFooterStatusBean) mDataList.get(position), position);
+            MultiFooterHolder footerView = (MultiFooterHolder) holder;
+            // Set before bindData so that the row is bound with the current minimum.
+            footerView.setMinShowBottomStatus(minShowBottomStatus);
+            footerView.bindData((IFooterStatusBean) mDataList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
         }
